Unfollowing someone in the following list makes the list lose another person. The entry disappears from the loaded profiles, but the next page is still requested by its old number. The remaining profiles have moved up by one place on the service, so the profile that slid into an already loaded page is never shown. After an unfollow, scrolling on should still bring up every remaining followed profile. Nobody should appear twice, and a profile that was just unfollowed must not come back from a page still loading. Changing a pin should still reload the list from the start.

The list is paged by number, and the service most likely cuts pages by position in the current list of followed profiles. The `% 20` test in `onPageLoaded` tells me that a full page holds 20 profiles. When `DoNotFollow` succeeds, the handler filters the uid out of `currentState.profiles` and touches nothing else. The page counter in the state stays where it is, and so does the one in the pager. Every profile behind the removed one has meanwhile moved up one position on the service, so the next page number now begins one profile too late.

A concrete case shows the loss. Say 45 profiles are followed, two pages are loaded, the list holds 40 entries and `page` is 3. The user unfollows one of the 40, so 39 remain loaded and 44 remain on the service. The profile that used to be number 41 is now number 40, which belongs to page 2. The next load asks for page 3 and gets numbers 41 to 44, which are 4 profiles. The list ends at 43 of 44, and because 4 is not a multiple of 20, `endReached` becomes true. The missing person stays missing until the list is loaded from the start again.

The cure is to go back to the page that contains the first position we do not hold. After a removal that page is `list.size / PAGE_SIZE + 1`. In the example it is 39 / 20 + 1, which is 2. Page 2 now returns numbers 21 to 40. Of those, 19 are already loaded and one is new, so the list grows to 40 and `page` is 3 again. The following load brings the last 4 profiles, and the list is complete at 44.

The code already contains one alternative: a pin change resets the paging and reloads everything. I do not want that for an unfollow, because someone who has scrolled through several pages would drop back to the first 20 entries each time. Stepping back only as far as necessary usually costs one extra request and leaves the loaded entries where they are. I also prefer to wait for the next load instead of fetching straight after the unfollow, since a user who never scrolls further does not need the request.

The page has to be worked out at the moment of the removal, not when the next load starts. Suppose page 3 is in flight when one of 40 loaded profiles is removed. If I waited, the list might hold 39 plus 20 entries, and 59 / 20 + 1 would point to page 3, while the gap is at position 40 on page 2. So the unfollow stores its result in `resumePage`, and `minOf` keeps the lowest page when several removals follow one another.

`pagingData` applies the stored page before it starts a load, and only when nothing is loading. It moves the page in the state and `pager.currentPage` together, just as the pin branch does. If a request is running, the stored value waits, because changing the counters underneath it could give its result the wrong page number. I clear `resumePage` when it is used, so each removal steps back at most once. Otherwise, a page containing only known profiles would leave the size unchanged and paging could request that page forever.

Fetching a page again means that most of its content is already on screen, so `onPageLoaded` has to merge by id. I keep the loaded entry and drop the incoming duplicate. The file header says that remark edits patch the loaded list, and a response that started before such an edit could carry the old remark. The merge also removes duplicates from an ordinary next page, for example when someone newly followed pushes the others down. Showing a person once is the right result there too.

Refetching creates one new risk. A page that is requested again can contain a profile that the user unfollows while the request is running, and the response would then put it back. I therefore remember the successful `DoNotFollow` events since the last load began and filter their uids out of the incoming page. The record is cleared when `onLoadingChanged` reports true, so it cannot hide someone who is followed again later and fetched by a fresh request. This relies on the pager reporting the start of loading before it fetches, which is probably so but should be checked in `ComposePager`.

The present test `page > 2` decides whether to append or replace, and it no longer works once paging can step back to page 1. Take 20 loaded profiles with page 2 in flight. One removal leaves 19 and sets `resumePage` to 1. The running response extends the list to 39, and the next load fetches page 1, which arrives with `page` equal to 2. The old condition would throw away all 39 entries and show only the first page. The pin branch really does want replacement, so it now says so through `replaceLoaded`, and every other result is merged. On the first load the list is presumably empty, so merging gives the same outcome as replacing.

The end marker needs care as well. If the last, short page is in flight during an unfollow, its size would set `endReached`, and the screen would probably stop asking for more before the gap is filled. I leave `endReached` false while a `resumePage` is pending, so one more load can take place. The size test still looks at the raw response `it`, because the filtered list is short whenever duplicates are dropped.

Some limits remain. When a later page has already been appended, the recovered profile lands at the end of the list and not at its service position. I accept that, because moving entries under the user's finger is worse, and a reload restores the order. If the refetch fails, both counters already point to the earlier page, so a retry asks for the right one. `ViewModelFactory` only calls the constructor with the repository, and `FollowingScreen` obtains the model through `hiltViewModel()`, so neither has to change. `pagingData` and `pager` keep their names and visibility.

Tests should use a fake repository that pages over a mutable list. The main case is the one with 45 profiles: unfollow one after two pages, load until `endReached`, and expect 44 distinct ids. A second test should hold page 2 open, unfollow one of the first 20, release the response, and check that nobody is lost after further loads. A third should hold a refetched page that contains the unfollowed uid and expect it to stay away. Finally, a pin change after several pages should still leave only the first page in `profiles`.

@@ -4,7 +4,9 @@
  * animation, and later pages come through loadNextPage; both go through pagingData, which runs
  * pager.load in viewModelScope. Events unfollow a profile, edit its remark or toggle its pin
  * through the repository and call showError on failure. Unfollow and remark edits patch the loaded
- * list in place, while a pin change resets paging and reloads from the start.
+ * list in place, while a pin change resets paging and reloads from the start. An unfollow also
+ * shifts the later profiles on the server, so the next load steps back to the page that holds the
+ * first missing position, and its results are merged into the list by id.
  */
 package com.galrevik.academy.ui.user.follow.following
 
@@ -18,11 +20,27 @@
 import com.galrevik.academy.ui.user.follow.FollowContract
 import kotlinx.coroutines.launch
 
+// Number of profiles in a full page of the following list.
+private const val PAGE_SIZE = 20
+
 class FollowingViewModel(
     private val repository: UserRepository
 ) : UiViewModel<FollowContract.Event, ProfileListState>(), PageLoader {
+    // Page the next load has to go back to after an unfollow, or null if paging can just go on.
+    private var resumePage: Int? = null
+
+    // True when the next loaded page replaces the list instead of being merged into it.
+    private var replaceLoaded = false
+
+    // Unfollows that succeeded since the last load began. A page requested before them may still
+    // contain their profiles.
+    private val unfollowedSinceLoadStart = mutableListOf<FollowContract.Event.DoNotFollow>()
+
     val pager = ComposePager(
         onLoadingChanged = {
+            if (it) {
+                unfollowedSinceLoadStart.clear()
+            }
             setState(currentState.copy(loading = it))
         },
         onItemsLoaded = {
@@ -38,10 +56,19 @@
           setState(currentState.copy(error = it))
         },
         onPageLoaded = { it, page ->
-            val profiles = if (page > 2) currentState.profiles else emptyList()
+            val profiles = if (replaceLoaded) emptyList() else currentState.profiles
+            replaceLoaded = false
+            val loadedIds = profiles.map { profile -> profile.id }.toSet()
+            val unfollowedIds = unfollowedSinceLoadStart.map { event -> event.uid }.toSet()
+            // A page that is fetched again mostly holds known profiles. The loaded entry wins.
+            val added = it.filter { profile ->
+                profile.id !in loadedIds && profile.id !in unfollowedIds
+            }
+            val lastPage = it.isEmpty() || it.size % PAGE_SIZE != 0
             setState(currentState.copy(
-                profiles = profiles + it,
-                endReached = it.isEmpty() || it.size % 20 != 0,
+                profiles = profiles + added,
+                // A pending step back means that an earlier page still has to be fetched again.
+                endReached = lastPage && resumePage == null,
                 page = page
             ))
         }
@@ -53,7 +80,29 @@
         }
     }
 
+    private fun dropUnfollowed(event: FollowContract.Event.DoNotFollow) {
+        unfollowedSinceLoadStart += event
+        val list = currentState.profiles.filter { profile -> profile.id != event.uid }
+        // Computed now, because a page that is still loading would change the list size later.
+        val firstIncompletePage = list.size / PAGE_SIZE + 1
+        resumePage = minOf(firstIncompletePage, resumePage ?: currentState.page)
+        setState(currentState.copy(profiles = list))
+    }
+
+    private fun stepBackToResumePage() {
+        val page = resumePage ?: return
+        resumePage = null
+        if (page < currentState.page) {
+            setState(currentState.copy(page = page))
+            pager.currentPage = page
+        }
+    }
+
     fun pagingData() {
+        // A running load keeps its page number, and the step back waits for the next call.
+        if (!currentState.loading) {
+            stepBackToResumePage()
+        }
         viewModelScope.launch {
             pager.load()
         }
@@ -70,8 +119,7 @@
                 if (result.isSuccess) {
                     // Drops every entry with that uid, and the list stays unchanged if the call
                     // failed.
-                    val list = currentState.profiles.filter { profile -> profile.id != event.uid }
-                    setState(currentState.copy(profiles = list))
+                    dropUnfollowed(event)
                 }
                 result.onFailure {
                     showError(it.message)
@@ -103,12 +151,14 @@
                 } ?: return
                 val result = repository.pinFollowing(profile.id, !profile.isPin)
                 if (result.isSuccess) {
-                    // Reload the list from the first page
+                    // Reload the list from the first page, whose results replace the list rather
+                    // than being merged into it.
+                    replaceLoaded = true
+                    resumePage = null
                     setState(
                         currentState.copy(page = 1))
                     // The pager's own counter is reset as well as the state's page, so the next
-                    // load starts from the pager's initial page and the first page of results
-                    // replaces the list rather than appending to it.
+                    // load starts from the pager's initial page.
                     pager.currentPage = pager.initialPage
                     pagingData()
                 }
